The cart screen's presenter only offers an amount for the whole cart. Shoppers who buy from several stores need the amount of the goods chosen from one store, counting only what is available, and getting it must not disturb the cart-wide totals shown beside it.

The class keeps its totals in public counters: hasAll resets and fills mSelectCount, mSumAmount and mCartNum, setHasAll only the first two, and callers read them right after either call. That suits one figure for the whole cart, but not a figure per seller. The only way to get a store's amount today is to hand that store's lines to hasAll, and since each call starts the three totals from zero, that wipes the cart-wide values until hasAll runs again over everything.

Take a cart where seller 1 has a chosen available line at 99.00 with quantity 3, and seller 2 has a chosen available line at 98.00 with quantity 1. hasAll over both leaves mSumAmount at 395.00. Calling it again with only seller 1's line gives the wanted 297.00, but mSumAmount is now 297.00 too and mCartNum drops from 4 to 3. With a separate subtotal, seller 1's line returns 297.00 while mSumAmount stays 395.00 and mCartNum stays 4.

I prefer a method that returns its sum from a local variable over another public counter. A screen with several stores needs several subtotals at once, and one more field would have the same overwriting problem. It takes the store's lines rather than the whole cart plus a seller id, so the caller decides what belongs to the store. The rule has to match the cart amount: a line counts only when isChoose is 1 and its status is VALID, and its price is multiplied through DoubleUtil.mul. Otherwise the store figures would not add up to the total, apart from floating-point rounding.

An empty list gives 0, as does a store with nothing chosen. A test should cover a store mixing a chosen available line, an unchosen line and a chosen line with another status, and expect only the first to count. It should also call hasAll first and check that all three counters are unchanged after the subtotal is read. The class comment needs a sentence saying that this amount bypasses the shared counters, because everything else it says about totals goes through them.

@@ -4,7 +4,8 @@
  * CartListVo. Both getCartGood overloads clear and refill the one shared mList and return that
  * same list, so each call empties what the previous call returned. hasAll and setHasAll reset and
  * fill the public counters mSelectCount, mSumAmount and mCartNum, which callers read right after
- * either call.
+ * either call. getStoreAmount returns the amount of one store's lines and leaves those counters
+ * as they are.
  */
 package com.privania.user.cart.presenter;
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * 单个店铺已选商品的金额小计
+     */
+    public double getStoreAmount(List<CartListVo.GoodsListBean> storeGoods) {
+        // Summed in a local, so the totals of the whole cart stay as the last call left them.
+        double amount = 0;
+        for (CartListVo.GoodsListBean d : storeGoods) {
+            // Same rule as mSumAmount: only chosen lines count, and only those in stock.
+            if (d.isChoose == 1 && d.status.equals("VALID")) {
+                amount += DoubleUtil.mul(d.actualPrice, d.qty);
+            }
+        }
+        return amount;
+    }
+
+    /**
      * 所有商品是否被选择
      */
     public boolean hasAll(List<CartListVo.GoodsListBean> data) {
